In the regular card style, a media account without a description shows its name twice, once as the title and again on the description line. Let a screen choose to leave that line out for such accounts, while screens that don't ask keep today's look.

When an account's description is null or empty, the bind code puts the account name into descView instead. The visibility of that view depends only on listStyle: 0 shows it, anything else removes it. nameView has just received the same name, so in style 0 a card without a description repeats its title and spends a line that tells the reader nothing.

I want this to be a choice and not a new default. The fallback is deliberate, since the comment beside it says it keeps the line from going blank, and some screens probably rely on cards having an even height. The adapter is already configured through public fields such as listStyle, so a public boolean next to it, false unless set, fits how it is used and leaves the constructor alone. Giving listStyle another value would be a poor fit: every value other than 0 already hides descriptions for all accounts, whereas this choice depends on each account's data.

Take an account named "Auto Daily" with a null description in style 0. Now the description line is visible and repeats the name through formatText. With the option on, that line is GONE; with it off, the result is the same as today. If the description is "Car reviews", the line is visible either way. In style 2 it stays hidden whatever the option says, because the option can only hide the line and never bring it back.

Recycled rows need no special care, provided the visibility is still assigned on every bind: a row that hid the line for one account shows it again for the next. Changing the option after rows are bound takes effect only when they are bound again, which the field's comment should say. A description made only of spaces does not count as empty and stays visible. A test should pin down null, "" and real text in style 0 with the option on and off, plus one case in another style.

@@ -38,6 +38,12 @@
     public NewsSubRecommendHolder recommendHolder;
     public View itemView;
     public int listStyle;
+    /**
+     * When true, a card whose account has no description hides the description line instead of
+     * repeating the name there. It is read on every bind, so rows that are already bound change
+     * only when they are bound again. It has no effect unless listStyle is 0.
+     */
+    public boolean hideEmptyDescription;
     /**
      * Raw list whose elements must all be NewsItemBean, because onBindViewHolder casts each one.
      * It must not be null, because getItemCount reads its size.
@@ -123,10 +129,13 @@
         recommendHolder.nameView.setText(item.getName());
         // TextUtils.isEmpty treats null and "" alike. For example, a null description shows the
         // name instead, so the line is never blank unless the name is blank too.
-        recommendHolder.descView.setText(StringUtils.formatText(TextUtils.isEmpty(item.getDescription()) ? item.getName() : item.getDescription()));
+        boolean noDescription = TextUtils.isEmpty(item.getDescription());
+        recommendHolder.descView.setText(StringUtils.formatText(noDescription ? item.getName() : item.getDescription()));
         // The description appears only in listStyle 0. For example, listStyle 2 hides it just as
-        // style 1 does.
-        recommendHolder.descView.setVisibility(listStyle == 0 ? View.VISIBLE : View.GONE);
+        // style 1 does. Within style 0, hideEmptyDescription also drops the line when it would
+        // only repeat the name.
+        boolean showDescription = listStyle == 0 && !(hideEmptyDescription && noDescription);
+        recommendHolder.descView.setVisibility(showDescription ? View.VISIBLE : View.GONE);
         recommendHolder.vipIcon.setVisibility(item.getIsVipAuthentication() == 1 ? View.VISIBLE : View.GONE);
         // The same drawable serves as both the placeholder and the fallback image.
         ImageLoaderUtils.loadRoundedImageWithPlaceholders(3, context, recommendHolder.iconView, item.getLogo(), R.drawable.ic_circle_replace, R.drawable.ic_circle_replace);
